The test stand-in for MediaStore and Contacts is read-only in practice. Inserts are thrown away and return no URI, so code under test that saves a picture or a contact cannot be followed, and tests cannot check what was written. Queries also ignore item URIs: asking for one row by its id gives every row back. Inserts should be kept in the shared row lists and answered with a URI for the new row. A query on a URI that ends in an id should give only that row, so code can read back what it just stored.

Today `query` builds a `MatrixCursor` from every map in `rows()`, whatever the URI. For the `_id` column it takes the row's own value when the map has one. Otherwise it uses a running counter that starts at 1 and goes up once per row, so a row's id is its position counted from 1. `insert` returns null and touches nothing. The class comment promises exactly this: every query gets the rows given to it. That covers tests that seed rows and read them through a list query. It fails as soon as the app writes something through the resolver, or looks up a single row with an id appended to a collection URI.

I want two behaviours with one purpose: writes land in the same lists the tests already use, and single-row reads find them again. `insert` will copy the `ContentValues` into a new map using `valueSet()`, append it to `rows()`, and return `ContentUris.withAppendedId(uri, id)`. That needs a new import. The id has to agree with what `query` reports for the same row. So I will add a small `idOf(row, position)` helper: it returns the row's `_id` when that is a `Number`, and the 1-based position otherwise. `insert` calls it with `rows.size()` after the append, which is the new row's position. `query` calls it with its running counter.

To recognise an item URI I will read `getLastPathSegment()` and accept it only if it is all digits. I prefer that to `ContentUris.parseId`, which throws on a non-numeric last segment. Collection URIs such as the audio media or contacts data paths end in words, and they must keep returning every row. An `itemId(uri)` helper returns a `Long`, or null when the URI names no item. `query` then adds a row only when that is null or equal to the row's id. The counter still goes up for every row, so positions do not shift when rows are skipped. The cursor columns, the `_id` fill-in and the null default for missing columns stay as they are.

Example one: `media` holds two rows with no `_id`. A query on a URI ending in `/2` now gives one cursor row, whose `_id` column is 2. Before, it gave two rows with ids 1 and 2. A query on the plain collection URI gives both rows, as before.

Example two: with those two rows in place, the app inserts values holding just a title. Before, `insert` returned null and `media` kept two entries. Now `media` has three entries, the third holding only the title. The returned URI ends in `/3`, and a query on that URI finds the new row, with `_id` filled in as 3 by the existing fall-back.

Edge cases. If the inserted values carry their own numeric `_id`, such as 40L, the returned URI ends in 40 and an item query for 40 matches it. A `_id` stored as a `String` is not a `Number`, so matching falls back to the position even though the cursor shows the string. Tests so far use no `_id` or numeric ones, so I accept that. Null `ContentValues` gives an empty row rather than a crash. Because the lists are static, inserted rows outlive a test unless it clears them. The existing tests already call `clear()` in setup, so that matches how they work. `delete` and `update` stay no-ops. Only writes and reads by id are asked for.

Existing callers should keep getting what they get today. Every seeding call through `row(...)` and every list query on a collection URI takes the same path as before. The one visible difference is for code that queries an item URI. It used to receive every row and now receives just the matching one, which is what the real providers do and what the task asks for. I still have to check whether any activity looks up a song or contact by id and quietly relied on getting the whole list back. A single seeded row with position 1 is still found by a URI ending in `/1`.

The class comment must change, since "answering every query" stops being true. It will say that item URIs narrow the answer and that inserts are appended. Tests worth adding: insert a row and assert the list grew and the returned URI ends in the new position. Query that URI and get exactly one row with the inserted values. Query a collection URI afterwards and still get every row. Insert with an explicit numeric `_id` and look it up by that id.

@@ -1,6 +1,7 @@
 package com.syverio.host;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -14,6 +15,8 @@
 /**
  * The device's part under Robolectric, which has no MediaStore or Contacts data: a content
  * provider answering every query with the rows given to it, in the columns the query asks for.
+ * A URI ending in an id answers with only the row of that id (its _id, or else its position from
+ * 1). Inserted values are appended as a new row and answered with the URI of that row.
  * Register it with Robolectric.setupContentProvider(DeviceProvider.Media.class, "media") and
  * (DeviceProvider.Contacts.class, "com.android.contacts").
  */
@@ -30,6 +33,18 @@
 	}
 
 	abstract List<Map<String, Object>> rows();
+
+	/** The row's own numeric _id, or else its position counted from 1. */
+	static long idOf(Map<String, Object> row, int position) {
+		Object id = row.get("_id");
+		return id instanceof Number ? ((Number) id).longValue() : position;
+	}
+
+	/** The id at the end of an item URI, or null for a URI naming a whole collection. */
+	static Long itemId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+	}
 
 	/** A row from alternating column names and values. */
 	public static Map<String, Object> row(Object... namesAndValues) {
@@ -49,14 +64,17 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 		String[] columns = projection != null ? projection : new String[] { "_id" };
 		MatrixCursor cursor = new MatrixCursor(columns);
+		Long wanted = itemId(uri);
 		int id = 1;
 		for (Map<String, Object> row : rows()) {
-			Object[] values = new Object[columns.length];
-			for (int i = 0; i < columns.length; i++) {
-				values[i] = row.containsKey(columns[i]) ? row.get(columns[i])
-						: columns[i].equals("_id") ? (Object) id : null;
+			if (wanted == null || idOf(row, id) == wanted.longValue()) {
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					values[i] = row.containsKey(columns[i]) ? row.get(columns[i])
+							: columns[i].equals("_id") ? (Object) id : null;
+				}
+				cursor.addRow(values);
 			}
-			cursor.addRow(values);
 			id++;
 		}
 		return cursor;
@@ -66,7 +84,17 @@
 	public String getType(Uri uri) { return null; }
 
 	@Override
-	public Uri insert(Uri uri, ContentValues values) { return null; }
+	public Uri insert(Uri uri, ContentValues values) {
+		Map<String, Object> row = new HashMap<>();
+		if (values != null) {
+			for (Map.Entry<String, Object> value : values.valueSet()) {
+				row.put(value.getKey(), value.getValue());
+			}
+		}
+		List<Map<String, Object>> rows = rows();
+		rows.add(row);
+		return ContentUris.withAppendedId(uri, idOf(row, rows.size()));
+	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) { return 0; }
